When an item's template cannot be parsed or laid out, the loader prints a stack trace and the caller hears nothing, so it cannot tell a failed load from a slow one. Let callers optionally be told that a load failed, for which item and why. Callers that don't ask for this must see no difference, and a load already handed to the render listener must not also count as failed.

parseAndNotify does all its work inside one try block whose catch for Exception only calls e.printStackTrace(). The template part is read with info.optString and passed straight to new JSONObject, so text that is not valid JSON throws before any model exists. listener.onRendered is then never reached. Whoever waits for a result has nothing to react to and can at best rely on a timeout of its own, although the loader knows at that moment both the item and the exception.

The cheapest signal would be to call listener.onRendered(null) from the catch. I rule that out because it changes what every present listener receives, and because a null model can already reach onRendered: the inner catch swallows any Throwable from tagging the model. Null would then mean two things and carry no cause. Adding a method to RenderListener or RenderCallback is no better, since both are types outside this class and probably have other implementers that would stop compiling. DynamicRenderer already distinguishes this loader with instanceof TemplateLoader when it picks 128 over 118, so an option that belongs to TemplateLoader alone fits how it is used. I therefore go for a small nested interface with its own setter, unset by default.

The catch also covers listener.onRendered itself. If the render listener throws while handling a good model, reporting a failed load would be wrong, because the result was delivered and the fault lies in the receiver. A local boolean, set just before the call to onRendered, separates the two cases: only exceptions raised before that point are reported. The same flag means that a missing render listener, which gives a NullPointerException on that call, still only prints its trace. The stack trace stays in every case.

Take an item whose template text is a lone opening brace. Today new JSONObject throws a JSONException, the trace is printed and the method returns. With a failure listener set, the trace is printed and onLoadFailed then receives that same item and that same JSONException; with none set, the outcome is what it is now. For an item that lays out properly, onRendered gets the model as before and onLoadFailed stays silent, even if onRendered throws.

The failure call runs on whichever thread does the parsing, just as onRendered does, so the setter has to be used before loading and its comment should say so. An exception thrown by the failure listener itself is not caught, which seems right for code the caller opted into. The method comment says the listener is not notified, so it needs to mention the new outcome. Tests should pin four things: invalid template text reports once with the right item and cause, a successful load reports nothing, a throwing render listener reports nothing, and an invalid template with no failure listener set returns quietly.

@@ -18,7 +18,13 @@
 
 public class TemplateLoader implements RenderCallback {
 
+    /** Told about loads that end before a result could be handed to the RenderListener. */
+    public interface LoadFailureListener {
+        void onLoadFailed(DynamicItemInfo itemInfo, Exception cause);
+    }
+
     private RenderListener listener;
+    private LoadFailureListener failureListener;
 
 
     @Override
@@ -49,9 +55,10 @@
      * Reads the template, context, style and key-frame parts of the item's JSON and lays them out
      * with the item's width and mode plus two context values. The template and key-frame parts are
      * strings parsed as JSON, so invalid text throws. The outer catch then ends the call without
-     * notifying the listener.
+     * notifying the render listener, and tells the failure listener if one is set.
      */
     private void parseAndNotify(DynamicItemInfo itemInfo) {
+        boolean handedOver = false;
         try {
             JSONObject info = itemInfo.getJson();
             JSONObject templateRenderData = new JSONObject(info.optString(AppUtils.decodeBase64Utf8("")));
@@ -74,11 +81,24 @@
                 model.parseAttributes(extra.optJSONArray(AppUtils.decodeBase64Utf8("")));
             } catch (Throwable tr) {
             }
+            // From here on an exception comes from the render listener, not from the load.
+            handedOver = true;
             listener.onRendered(model);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!handedOver && failureListener != null) {
+                failureListener.onLoadFailed(itemInfo, e);
+            }
         }
 
+    }
+
+    /**
+     * Sets an optional listener for failed loads. Like setListener it must be called before load,
+     * and the listener is called on the thread that does the parsing.
+     */
+    public void setFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
